The upload body measures the file's length separately each time it is asked: once when the HTTP client asks for the content length, and again when the bytes are streamed. It then copies the file until end of stream. If the file grows or shrinks between those moments, the declared length and the bytes actually sent disagree. The request then fails in a confusing way, or the server receives a body that does not match its header.

The body should describe one fixed size for its whole life. It should send exactly that many bytes. If the file turns out shorter than that, it should fail with a clear error.

Right now `contentLength` returns `this.file.length()`, and `writeTo` reads `file.length()` again into a local. That local is used only as the denominator for the progress percentage. The copy loop has no bound of its own. It reads 16384-byte chunks with `inputStream.read(buffer)` until the stream returns -1 and writes every chunk to the sink.

So the number the client puts in the request header and the number of bytes the loop writes are two independent measurements of a file that may be changing.

The sources being uploaded are media files produced on the device. A file that something else is still appending to, or rewriting, is a realistic case. Suppose the header promised 40000 bytes and the file has meanwhile grown to 50000. The loop happily writes 50000 bytes. OkHttp notices the mismatch and fails the call with a protocol error that says nothing about the file.

The opposite case is worse. Suppose the file shrinks to 30000 bytes. The loop stops early at -1 and returns normally, and the failure surfaces somewhere in the transport. Progress still reaches 100, because the denominator is measured in `writeTo` just before the copy.

There is a second source of drift. OkHttp may call `writeTo` more than once on the same body, for instance when it retries after a dropped connection. Each call measures the file afresh, so two attempts of the same request can disagree with each other as well as with the header.

I want the body to take one measurement and stick to it. The natural place is the constructor. Construction is where the file and media type are bound together, and callers build a body from a file that already exists and hand it straight to the upload. So I add a private `length` field, assigned from `file.length()` right after `this.file = file`. `contentLength` then returns `this.length`, and `writeTo` uses the same value both for the progress denominator and as the hard bound of the copy.

An alternative the code hints at is to leave `contentLength` alone and let `writeTo` compare its own measurement against it. That still leaves two measurements, and it still lets a retry see a different size. Another option is to snapshot lazily on the first `contentLength` call. That would be slightly more tolerant of a caller that writes the file after constructing the body, but the callers do not appear to do that. It would also make the value depend on which method the client happens to call first. The constructor is simpler and deterministic.

The loop becomes `while (written < length)`. Each chunk is read with `inputStream.read(buffer, 0, (int) Math.min((long) buffer.length, length - written))`, so it never reads past the snapshot. The cast is safe because the minimum is at most 16384.

Growth after the snapshot is then harmless. The extra bytes are simply not read, and the body matches its header.

Shrinkage is detected when a bounded read returns -1 while `written` is still below `length`. At that point I throw an `EOFException` whose message gives the file, the bytes written and the expected length. That needs a new `java.io.EOFException` import. The exception goes through the existing catch, which closes the stream via `CloseableKt.closeFinally(inputStream, e)`. It then passes through `sneakyThrow` unchanged, like the other checked exceptions from reading. I update that comment to name this case.

The cancellation check stays at the top of each iteration, before the chunk is written, so the documentation on `cancelled` remains true. It now runs before the read as well, which only saves a wasted read when cancellation is already set.

Progress is posted right after each `sink.write`, computed as `(float) written / length * 100.0F`. The existing comment describes it as computed after the next read, which is no longer true, so I rewrite that comment.

Two examples with the new lines. A 40000-byte file that does not change reads chunks of 16384, 16384 and 7232 bytes and posts 40.96, 81.92 and 100, the same values as today.

Now take a file snapshotted at 40000 that grows to 50000 before `writeTo` runs. Today 50000 bytes are written against a declared 40000, and progress climbs to 100. With the change, exactly 40000 bytes are written and progress ends at 100. If it instead shrinks to 30000, today the method returns normally after 30000 bytes with progress 100. With the change, the third bounded read hits end of stream at `written` = 30000, and `writeTo` throws an `EOFException` after posting 40.96 and 75.

For an empty file the snapshot is 0. The loop condition is false immediately and no progress is posted, which matches today's behaviour, where the first read returns -1. No division by zero happens either.

A file that does not exist at construction gives a snapshot of 0. `writeTo` still opens the `FileInputStream` before the loop, so it still fails with the same `FileNotFoundException` as today. An in-place rewrite that keeps the same length cannot be detected this way; I accept that, since the goal is consistency between header and body, not content integrity.

The header comment of the class says that `contentLength` and `writeTo` each read the file's current length. That becomes false, so I rewrite it to describe the snapshot, the bounded copy and the short-file failure.

The public constructor signature, the public fields and the exception types thrown on cancellation stay as they are. The resolver and the avatar/cover upload path keep compiling and receive the same kind of body.

Tests should pin down the following. `contentLength` stays equal to the construction-time size after the file is appended to. `writeTo` on a grown file writes exactly the snapshot's bytes. `writeTo` on a truncated file throws `EOFException` and closes the stream. Two consecutive `writeTo` calls produce identical output. A 40000-byte file posts 40.96, 81.92 and 100.

@@ -1,7 +1,10 @@
 /*
  * Streams a file as an OkHttp request body in 16 KiB chunks, posting percentage progress to a
- * LiveData and stopping once the cancelled flag is set. contentLength and writeTo each read the
- * file's current length. writeTo closes the input stream on both success and failure.
+ * LiveData and stopping once the cancelled flag is set. The file's length is captured once, when
+ * the body is constructed: contentLength always reports that value, and writeTo sends exactly that
+ * many bytes on every call, ignoring anything appended later. If the file has become shorter than
+ * the captured length, writeTo fails with an EOFException instead of sending a short body.
+ * writeTo closes the input stream on both success and failure.
  */
 package app.sync;
 
@@ -16,6 +19,7 @@
 import okhttp3.RequestBody;
 import okio.BufferedSink;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -39,6 +43,13 @@
      */
     public final AtomicBoolean cancelled;
 
+    /**
+     * Length of the file at construction time. Both the declared content length and the number of
+     * bytes written by writeTo are bound to this value, so retries of the same body agree with
+     * each other and with the request header even if the file changes in between.
+     */
+    private final long length;
+
     public UploadRequestBody(final File file, final MediaType mediaType) {
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         Intrinsics.checkNotNullParameter(file, "file");
@@ -51,11 +62,12 @@
         atomicBoolean.set(false);
         this.cancelled = atomicBoolean;
         this.file = file;
+        this.length = file.length();
     }
 
     @Override
     public long contentLength() {
-        return this.file.length();
+        return this.length;
     }
 
     @Override
@@ -68,25 +80,31 @@
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
             final File file = this.file;
-            long length = file.length();
+            final long length = this.length;
             InputStream inputStream = new FileInputStream(file);
             Intrinsics.checkNotNullParameter(sink, "sink");
             Intrinsics.checkNotNullParameter(inputStream, "inputStream");
             byte[] buffer = new byte[16384];
             try {
-                int read = inputStream.read(buffer);
                 long written = 0L;
-                while (read != -1) {
+                while (written < length) {
                     if (this.cancelled.get()) {
                         throw new UploadCancelledException();
                     }
+                    // Never read past the captured length, so bytes appended after construction
+                    // are not sent and the body always matches contentLength.
+                    int toRead = (int) Math.min((long) buffer.length, length - written);
+                    int read = inputStream.read(buffer, 0, toRead);
+                    if (read == -1) {
+                        throw new EOFException("File " + file + " ended after " + written
+                                + " of " + length + " bytes");
+                    }
                     written += (long) read;
                     sink.write(buffer, 0, read);
-                    read = inputStream.read(buffer);
-                    // Progress is computed after the next read, from the bytes already written. A
-                    // 40000-byte file reports 40.96 after the first 16384-byte chunk and 100 after
-                    // the last chunk. An empty file returns -1 on its first read, so no progress
-                    // is posted.
+                    // Progress is computed right after each chunk is written, against the length
+                    // captured at construction. A 40000-byte file reports 40.96 after the first
+                    // 16384-byte chunk and 100 after the last 7232-byte chunk. An empty file never
+                    // enters the loop, so no progress is posted.
                     float f = (float) written / length * 100.0F;
                     CrashReporter.tree.log("Upload progress " + f);
                     this.progress.postValue(Float.valueOf(f));
@@ -100,8 +118,9 @@
             }
             CloseableKt.closeFinally(inputStream, null);
         } catch (Throwable undeclared) {
-            // Checked exceptions from opening or reading the file pass out of writeTo unchanged,
-            // even though its signature declares none.
+            // Checked exceptions from opening or reading the file, including the EOFException for
+            // a file shorter than the captured length, pass out of writeTo unchanged, even though
+            // its signature declares none.
             throw sneakyThrow(undeclared);
         }
     }
